Screens that show the examination pictures only need the picture strings, but the record hands out the raw list of picture beans, which may be null or contain entries without a picture. Give callers a ready list of picture strings that is never null.

The record keeps its examination pictures as a List of PhysicalExaminationPicsBean, and getPhysicalExaminationPics returns that field as it is. The field stays null until something sets it, and each entry pairs an int id with a pic String that may itself be null. A caller that only wants the pictures has to do three things itself: test the list for null, step over each bean, and skip beans with no picture. One record screen already fetches the list with a null-conditional and then loops over it with a for-each. That loop throws NullPointerException whenever the list is absent.

The list of pictures is data this bean owns, so the bean should also be able to turn it into plain strings. I add a method named listPics instead of changing getPhysicalExaminationPics. That getter has to keep returning the stored reference, since callers and the header comment both rely on it. I avoid the get prefix so that a mapper that reads getters does not see a new property, which keeps the record's wire shape the same. The method always returns a fresh ArrayList and never the empty immutable list. That way every result behaves the same, and a caller that changes the returned list never changes the record. This needs an import of java.util.ArrayList next to the existing List import.

Some edge cases. A null physicalExaminationPics gives an empty list. A null entry in the list is skipped. A bean whose pic is null or empty is skipped. The order of the pictures stays the same. The id is ignored, because callers only display the pictures. A test should cover a null list, a list with mixed entries, and a check that changing the result leaves getPhysicalExaminationPics unchanged.

Example: a record whose pictures are {id 1, pic "a.jpg"} and {id 2, pic null}. Today a caller gets both beans back and must filter them itself. With the new method it gets a list holding only "a.jpg". For a record with no pictures set, getPhysicalExaminationPics still returns null, while listPics returns an empty list. A loop over that empty list simply does nothing.

@@ -10,6 +10,7 @@
 
 import com.beldetec.goldbird.http.bean.user.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,24 @@
 
     public void setPhysicalExaminationPics(List<PhysicalExaminationPicsBean> physicalExaminationPics) {
         this.physicalExaminationPics = physicalExaminationPics;
+    }
+
+    /**
+     * Collects the picture strings of the examination pictures in list order, skipping entries
+     * that are null or have no picture. Never returns null: with no pictures set the result is
+     * empty. The result is always a new list, so changing it leaves the record untouched.
+     */
+    public List<String> listPics() {
+        List<String> pics = new ArrayList<>();
+        if (physicalExaminationPics == null) {
+            return pics;
+        }
+        for (PhysicalExaminationPicsBean picsBean : physicalExaminationPics) {
+            if (picsBean != null && picsBean.getPic() != null && !picsBean.getPic().isEmpty()) {
+                pics.add(picsBean.getPic());
+            }
+        }
+        return pics;
     }
 
     /**
